The confirmation screen decodes the scanned picture at full camera resolution, on the main thread, every time the screen opens. It only ever shows the picture in an ImageView, so a multi-megapixel photo costs tens of megabytes and a noticeable stall before the screen appears. It also risks running out of memory on smaller devices. The picture should be decoded no larger than the screen needs, and unreadable files should still leave the view empty.

In setValue the picture is loaded with BitmapFactory.decodeFile(getIntent().getStringExtra("path")) and handed straight to iv_showPicture. That call has no options, so the whole file is decoded into a full-size ARGB bitmap. A typical 4000×3000 camera photo becomes 12 million pixels at 4 bytes each, about 48 MB. This happens on the UI thread during init, before the user can do anything. The view never shows more pixels than the screen has, so nearly all of that work and memory is wasted, and it is repeated every time a scan is confirmed.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to a power of two, so the decoder skips pixels instead of producing a big bitmap and scaling it down later. I could size against the ImageView itself, but setValue runs from init right after setContentView, before layout, so the view's width and height are still zero. The display metrics from getResources() are available at once and are a safe upper bound. Moving the decode to a background thread would also help, but it would change when the image appears and needs lifecycle handling. Subsampling removes most of the cost with no change in behaviour.

Scanned pictures may be landscape while the phone is held in portrait. Comparing width with width would then keep the full size. So I compare the image's longer side with the screen's longer side, and its shorter side with the screen's shorter side. I keep doubling the sample size while both halved sides still meet those targets. That way the result never drops below what the screen can show in either orientation.

Edge cases: if the path extra is null or the file cannot be decoded, the bounds pass leaves outWidth or outHeight non-positive. The sample size then stays 1, and the second decodeFile returns null just as it does now, so the view stays empty as the existing comment says. Small images that already fit the screen also keep a sample size of 1 and decode exactly as before. The only other change is an import for android.graphics.Bitmap, which is the helper's return type. A test should check three cases: a large landscape image on a portrait screen gets a sample size above 1, an image smaller than the screen keeps 1, and a missing path still yields a null bitmap.

Example: a 4000×3000 photo on a 1080×1920 screen. Today it decodes at 4000×3000, about 48 MB. With the new logic the long target is 1920 and the short target is 1080, and the halves are 2000 and 1500. With sample size 1, 2000 ≥ 1920 and 1500 ≥ 1080 both hold, so it becomes 2. With sample size 2, 1000 is less than 1920, so it stops there. The bitmap is 2000×1500, about 12 MB, a quarter of the memory and decode work, and still larger than the screen. A 1000×800 image gives halves of 500 and 400, so it stays at sample size 1 and is unchanged.

@@ -9,6 +9,7 @@
 package com.gartevio.shengdachexian1.activtiy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,11 +104,34 @@
         if (getIntent() != null) {
             // BitmapFactory returns null for a file it cannot decode, and that leaves the image
             // view empty.
-            iv_showPicture.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+            iv_showPicture.setImageBitmap(decodeSampledPicture(getIntent().getStringExtra("path")));
             et_chepaihao.setText(getIntent().getStringExtra("number"));
             // 光标移到后面
             et_chepaihao.setSelection(et_chepaihao.getText().length());
         }
+    }
+
+    // Decodes the picture no larger than the screen needs. The view is not laid out yet when
+    // setValue runs, so the display size is the target, compared long side to long side.
+    private Bitmap decodeSampledPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqShort > 0) {
+            int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+            int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+            while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
